A station row whose price or distance is negative zero does not match an otherwise identical row holding positive zero. Such a value can easily come out of arithmetic. The two rows are not equal, hash differently and print "-0.0". Rows with the same visible content should collapse together, so both signed zeros should be treated as one value, 0.0, whichever row holds them.

The constructor stores `price` and `distance` exactly as given. `equals` then compares them with `Double.doubleToLongBits`, and `hashCode` folds the same bit patterns. That choice is sound for NaN, because doubleToLongBits maps every NaN to one canonical pattern. It splits the two zeros, though. Positive zero is all zero bits, while negative zero has only the sign bit set. So two rows that show the same station at the same price are unequal whenever one price was produced as -0.0, for example by multiplying 0.0 by a negative factor or negating a zero distance. This undercuts the file's own promise that rows with equal content compare equal and collapse in hash-based collections.

I want to remove the ambiguity once, at construction. Patching only `equals` would leave `hashCode` and `toString` still seeing the sign bit. Both `price` and `distance` should pass through a small private helper that returns 0.0 when the value compares equal to 0.0 and returns the value otherwise. The comparison `value == 0.0` is true for both zeros and false for NaN and the infinities, so those pass through untouched. Writing `value + 0.0` would also work, but it hides the intent. Because the stored fields are then normalised, `hashCode` and `toString` need no change.

`equals` accepts any StationListRowViewModel and reads the other side through its accessors. Any other implementation could still hand back -0.0, so I normalise `that.price()` and `that.distance()` with the same helper before taking their bits. Otherwise equality between this class and another implementation would still depend on the sign of zero.

Take row A with price 0.0 and row B with price -0.0, and every other field equal. Today the price comparison sees 0 against 0x8000000000000000. The rows are unequal, their hash codes differ, and B prints "price=-0.0". After the change both rows store 0.0, so they are equal, hash alike and both print "price=0.0". A distance of -0.0 behaves the same way. A NaN price still compares equal to another NaN price, as it does today. One caller-visible difference remains: `price()` and `distance()` now return 0.0 where -0.0 was passed in. That is probably what the display wants anyway, since a formatted -0.0 would show a minus sign.

A test should construct two rows differing only in the sign of a zero price, and separately of a zero distance. It should assert equality, equal hash codes and a toString without "-0.0". It should also confirm that NaN and ordinary negative values are stored unchanged.

@@ -73,12 +73,22 @@
         }
         this.subTitle = subTitle;
         this.logoUrl = logoUrl;
-        this.price = price;
-        this.distance = distance;
+        // A negative zero price or distance is stored as positive zero, so a row whose value came
+        // out of arithmetic as -0.0 compares equal to, hashes like and prints like one with 0.0.
+        this.price = positiveZero(price);
+        this.distance = positiveZero(distance);
         this.isBeneficial = isBeneficial;
         this.priceColor = priceColor;
         this.extraIcon = extraIcon;
         this.position = position;
+    }
+
+    /**
+     * Returns 0.0 for either signed zero and the value itself otherwise. NaN and the infinities
+     * pass through unchanged, since they never compare equal to 0.0.
+     */
+    private static double positiveZero(double value) {
+        return (value == 0.0) ? 0.0 : value;
     }
 
     @Override
@@ -168,8 +178,9 @@
                     && ((this.detail == null) ? (that.detail() == null) : this.detail.equals(that.detail()))
                     && (this.subTitle.equals(that.subTitle()))
                     && ((this.logoUrl == null) ? (that.logoUrl() == null) : this.logoUrl.equals(that.logoUrl()))
-                    && (Double.doubleToLongBits(this.price) == Double.doubleToLongBits(that.price()))
-                    && (Double.doubleToLongBits(this.distance) == Double.doubleToLongBits(that.distance()))
+                    // The other side may be another implementation, so its zeros are normalised too.
+                    && (Double.doubleToLongBits(this.price) == Double.doubleToLongBits(positiveZero(that.price())))
+                    && (Double.doubleToLongBits(this.distance) == Double.doubleToLongBits(positiveZero(that.distance())))
                     && (this.isBeneficial == that.isBeneficial())
                     && (this.priceColor == that.priceColor())
                     && (this.extraIcon == that.extraIcon())
